The order transaction info home gives no help with selecting the rows of several orders at once, so callers work one order at a time or write the SQL by hand. It should supply a ready condition for any number of orders, and refuse a count below one.

This home knows that the order key sits in ORDER_HEADER_KEY: it looks that name up in `colNames` when it fills an entity from a result set. It uses the knowledge only for its own reading and writing, though. Callers that want an order's rows ask the home for the column name and add an equality with a single key, which is fine for one order but means a query per order for a batch, or a hand-built list of placeholders.

I want the home to produce that condition itself. A public method takes the number of orders and returns the text with one placeholder per order. I considered a method that runs the query and returns the entities, but that would fix the row limit, ordering and context for everyone, and callers already have their own ways of querying. Returning only the condition, without the WHERE keyword, lets them combine it with other conditions. It takes a count and not the keys because the keys belong in bind values, never in the SQL text. The column name moves into a private constant shared by the result set lookup and the condition; its value is the same literal, so loading behaves as it does today.

For two orders with keys A1 and B2, the caller today needs two equality queries or its own SQL. With the new method, a count of 2 gives `ORDER_HEADER_KEY IN (?,?)`, and the caller binds A1 and B2. A count of 1 gives `ORDER_HEADER_KEY IN (?)`, so a batch of one needs no special case.

A count of 0 would lead to an empty list, which many databases reject as a syntax error, so I throw an `IllegalArgumentException` that names the count. I set no upper bound: some databases cap the length of such a list, and splitting large batches stays with the caller. A test should pin down the exact text for counts 1 and 3, the exception for 0 and a negative count, and that a loaded row still gets its trimmed order key.

@@ -51,10 +51,12 @@
                 return "OrderTransactionInfoList";
 	        }
 
+	private static final String ORDER_HEADER_KEY_COLUMN = "ORDER_HEADER_KEY";
+
     public void getObjectFromRS (YFCDBContext ctx,ResultSet rs,YFCEntity o,List colNames) throws SQLException{
 		super.getObjectFromRS(ctx, rs, o, colNames);
 		YFS_Order_Transaction_InfoBase retVal=(YFS_Order_Transaction_InfoBase)o;
-		int i = colNames.indexOf("ORDER_HEADER_KEY");
+		int i = colNames.indexOf(ORDER_HEADER_KEY_COLUMN);
 		if (i >= 0) {
 			String s = rs.getString(i + 1);
 			retVal.order_Header_Key = s == null ? null : s.trim();
@@ -68,6 +70,22 @@
 		return values;
 	}
 
+	/**
+	 * The condition, without the WHERE keyword, that picks the transaction infos of the given
+	 * number of orders. The caller binds one order header key for each placeholder.
+	 */
+	public String getOrdersCondition(int orderCount) {
+		if (orderCount < 1) {
+			throw new IllegalArgumentException("orderCount must be at least 1: " + orderCount);
+		}
+		StringBuilder condition = new StringBuilder(ORDER_HEADER_KEY_COLUMN);
+		condition.append(" IN (?");
+		for (int i = 1; i < orderCount; i++) {
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
+
 	protected String getInsertPreparedStatementString() {
 		String insertStmt ="INSERT  " + getSQLComment() + "  INTO " + getTableName() + "(TRANSACTION_INFO_KEY,TRANSACTION_INFO_ID,STATUS,INPUT_XML,SERVICE_NAME,PERFORMED_BY,ENTITY_NAME,LOCKID,CREATETS,MODIFYTS,CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID,ORDER_HEADER_KEY) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" ;
 		return insertStmt;
